Scripts that need the size of the current activity window can only ask for its rect and then subtract left from right and top from bottom themselves. Every caller repeats that arithmetic, and it is easy to get wrong. The device module should also answer a query, `getActivitySize`, that resolves with the width and height of the topmost activity. It should use the same measurement and the same per-activity cache as the existing rect query, so both queries always agree. The rect query must keep returning exactly the keys and values it returns today.

Right now `getActivityRect` does three things in one method. It finds the top activity through `ActivityUtils.getTopActivity()`. It resets the cache when that activity's hash code differs from `activityHash`. When the cache is empty it measures the bounds with `DeviceInfoUtils.getActivityRect` and stores an `EsMap` with the int keys left, top, right and bottom in `activityRect`. The promise then gets either that cached map or a fresh empty `EsMap`. The module offers no other way to learn anything about the activity window, so a script that wants a width or a height has to fetch the rect and compute the difference itself.

What is missing is a second query for the window's dimensions. It needs to be a proper promise method alongside `getActivityRect` and `getGPUInfo`, with the same contract: it always ends in `sendSuccess`, and it sends an empty map when nothing can be measured.

The tempting shortcut is to push two more keys, width and height, into the existing map. I reject it because it changes what `getActivityRect` resolves with. The task asks for the rect result to stay exactly as it is, and a script that iterates over the map's keys would notice two new ones.

A second option is to keep the cached `EsMap` and have the new query read left, right, top and bottom back out of it. The file never reads from an `EsMap`, only pushes into one, so I would be guessing at a getter API. That is fragile.

What the code itself suggests is this: the real cached thing is the measured `Rect`, and the `EsMap` is only one way to present it. So I change `activityRect` from an `EsMap` to a `Rect` and move the top-activity lookup, hash comparison and measurement into a private helper, `getTopActivityBounds`. The helper returns the cached bounds or null. `getActivityRect` and `getActivitySize` each build their own map from that `Rect`. The rect query pushes left, top, right and bottom as before. The size query pushes `rect.width()` and `rect.height()`, which are right minus left and bottom minus top. Both queries share one cache and one hash key, so they cannot disagree about which activity they describe. A rect measured for one query also serves the other without a second call into `DeviceInfoUtils`.

The failure paths have to stay as they are. Today, if `DeviceInfoUtils.getActivityRect` throws, or returns null so that `rect.left` throws, the exception is printed and `activityRect` stays null. That call answers with an empty map and the next call measures again. In the helper I store a copy built as `new Rect(rect.left, rect.top, rect.right, rect.bottom)`. Because it reads the fields directly, a null return still throws inside the try and lands in the same catch, instead of silently becoming a zero rect. Copying also keeps the cache independent of whatever object the utility hands back, much as copying the four ints into a map did before. The comment about a failed measurement says "this call answers with an empty map"; with two queries that becomes "the calling query", so I adjust its wording.

The case with no top activity needs care too. Today the cache is neither checked nor cleared, and the last stored map, or an empty one, is sent. The helper keeps that: with a null top activity it skips the whole block and returns whatever `activityRect` holds, possibly null. Both queries then send either the last known values or an empty map. That doc comment moves from `getActivityRect` onto the helper and now talks about bounds rather than a map. The method comments on the two public queries state their keys and the empty-map fallback.

One small difference in `getActivityRect`: it used to hand the very same cached `EsMap` instance to every promise, and now it builds a new map per call with identical contents. That is safer, since nothing downstream can mutate the cached object, and a caller sees the same keys and values.

Here is an example with measured bounds of left 0, top 72, right 1080, bottom 2340. Today `getActivityRect` resolves with {left: 0, top: 72, right: 1080, bottom: 2340}, and there is no size query. Afterwards `getActivityRect` resolves with the same four entries, and `getActivitySize` resolves with {width: 1080, height: 2268}. A second example: the first measurement throws. Today the call gets {}. Afterwards whichever query runs gets {}, the cache stays null, and the next call to either query measures again. If the top activity then changes, the hash differs, the cache is cleared, and both queries describe the new activity.

The class header comment currently says the module serves two device queries and that "both results" are cached. I rewrite it to name three queries and to say that the activity bounds and the GPU string are the cached values. The field comment now describes a `Rect` shared by the two activity queries instead of a map with four keys. `getGPUInfo` and its cache are untouched. No import changes are needed: `Rect`, `EsMap` and `PromiseHolder` are already imported.

A test should pin down several things. The rect query's map keeps exactly the four original keys with the original values. The size query reports right minus left and bottom minus top for the same measurement. Both queries send an empty map when the measurement throws or returns null, and the next call retries. After a size query, a rect query on the same activity does not measure again. A change of top activity invalidates the cache for both queries.

@@ -1,9 +1,11 @@
 /*
- * Serves two device queries to script callers through promises: the screen rect of the topmost
- * activity and a GPU description string. Both results are cached in instance fields. The rect
- * cache is keyed by the top activity's hash code and is reset when a different activity comes to
- * the top. The GPU string is fetched again only while it is still null or empty. Failures are
- * printed and answered with an empty map or an empty string, and every path ends in sendSuccess.
+ * Serves three device queries to script callers through promises: the screen rect of the topmost
+ * activity, that activity's width and height, and a GPU description string. The activity bounds
+ * and the GPU string are cached in instance fields. The bounds cache is keyed by the top
+ * activity's hash code and is reset when a different activity comes to the top; both activity
+ * queries read from it. The GPU string is fetched again only while it is still null or empty.
+ * Failures are printed and answered with an empty map or an empty string, and every path ends in
+ * sendSuccess.
  */
 package com.jalrevio.runtime.module;
 
@@ -30,10 +32,10 @@
      */
     private int activityHash;
     /**
-     * Cached rect with int keys left, top, right and bottom; null means it was never measured,
-     * failed, or was reset.
+     * Cached bounds of the top activity, shared by getActivityRect and getActivitySize; null means
+     * they were never measured, failed, or were reset.
      */
-    private EsMap activityRect;
+    private Rect activityRect;
 
     @Override
     public void init(Context context) {
@@ -46,10 +48,41 @@
     }
 
     /**
-     * When no activity is on top, the cache is neither checked nor cleared, so the last stored
-     * map, or an empty one, is sent.
+     * Answers with int keys left, top, right and bottom of the top activity, or an empty map when
+     * its bounds are unknown.
      */
     public void getActivityRect(EsPromise promise) {
+        Rect rect = getTopActivityBounds();
+        EsMap result = new EsMap();
+        if (rect != null) {
+            result.pushInt("left", rect.left);
+            result.pushInt("top", rect.top);
+            result.pushInt("right", rect.right);
+            result.pushInt("bottom", rect.bottom);
+        }
+        PromiseHolder.create(promise).singleData(result).sendSuccess();
+    }
+
+    /**
+     * Answers with int keys width and height of the top activity, taken from the same cached
+     * bounds as getActivityRect, or an empty map when those bounds are unknown.
+     */
+    public void getActivitySize(EsPromise promise) {
+        Rect rect = getTopActivityBounds();
+        EsMap result = new EsMap();
+        if (rect != null) {
+            result.pushInt("width", rect.width());
+            result.pushInt("height", rect.height());
+        }
+        PromiseHolder.create(promise).singleData(result).sendSuccess();
+    }
+
+    /**
+     * Returns the cached bounds of the top activity, measuring them first when the cache is empty
+     * or belongs to another activity. When no activity is on top, the cache is neither checked nor
+     * cleared, so the last stored bounds, or null, are returned.
+     */
+    private Rect getTopActivityBounds() {
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null) {
             int hashCode = topActivity.hashCode();
@@ -59,23 +92,18 @@
                 activityHash = hashCode;
             }
             if (activityRect == null) {
-                // A failed measurement leaves activityRect null, so this call answers with an
-                // empty map and the next call tries again.
+                // A failed measurement leaves activityRect null, so the calling query answers
+                // with an empty map and the next call tries again.
                 try {
                     Rect rect = DeviceInfoUtils.getActivityRect(topActivity);
-                    EsMap esMap = new EsMap();
-                    esMap.pushInt("left", rect.left);
-                    esMap.pushInt("top", rect.top);
-                    esMap.pushInt("right", rect.right);
-                    esMap.pushInt("bottom", rect.bottom);
-                    activityRect = esMap;
+                    // copied so a later change to the returned object cannot alter the cache
+                    activityRect = new Rect(rect.left, rect.top, rect.right, rect.bottom);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        EsMap result = activityRect == null ? new EsMap() : activityRect;
-        PromiseHolder.create(promise).singleData(result).sendSuccess();
+        return activityRect;
     }
 
     /**
